When a note name has no mapping in these conversions, the thrown NoWhenBranchMatchedException carries no message. The error gives no hint of which enum or constant failed, so a bad stored name is hard to trace. The failure should name the unmapped constant and its enum.

Each of the three conversions switches on its receiver and returns the same-named constant of the target enum. A constant with no case falls into the default branch, which throws a bare new NoWhenBranchMatchedException(). That guard is correct: it keeps an unmapped name from turning into null. But the exception has a null message. These conversions run while notes and staff transpositions are rebuilt from their data models, so the failure may surface far from the cause. With only the exception type in hand, nobody can tell whether the 17 or the 370_371_372 form failed, or which name did it.

I want to keep the throw and keep its type, because callers or tests may rely on NoWhenBranchMatchedException. I only pass it a message. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String, so nothing new is needed. I considered a by-name fallback through valueOf in the default branch, since the mapping is by name anyway. That would quietly accept names the maintainers never reviewed. It also goes against the rule stated in the comments that a new constant needs a new case. So failing loudly, with detail, is the right edge-case handling.

The message names the source enum and the constant via name(), plus the target enum, in all three defaults. Take a NameDataModel_17 that someday gains a C_DOUBLE_SHARP without a matching case. Today that gives NoWhenBranchMatchedException with message null. Afterwards it gives "No Name_17 case for NameDataModel_17.C_DOUBLE_SHARP". The reverse direction does the same: an uncovered Name_370_371_372 constant reports "No NameDataModel_370_371_372 case for Name_370_371_372." followed by its name. The receiver is already checked non-null before the switch, so calling name() in the default is safe.

Every mapped constant still returns exactly what it returns today. Only the message of the exception changes. The comments above each default should say that the message identifies the constant. A test that uses a mocked or extended enum is awkward in Java, so a test should mostly pin down that every constant of each source enum still maps to its same-named constant. If an unmapped value can be forced, the test should check that the message contains its name.

@@ -103,9 +103,11 @@
             case B_DOUBLE_FLAT:
                 return Name_370_371_372.B_DOUBLE_FLAT;
             // Reached only by a constant with no case above. Throwing NoWhenBranchMatchedException
-            // keeps an unmapped name from silently becoming null.
+            // keeps an unmapped name from silently becoming null, and the message names the
+            // constant so a bad stored name can be traced.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No Name_370_371_372 case for NameDataModel_370_371_372." + toModel.name());
         }
     }
 
@@ -162,9 +164,10 @@
             case B_FLAT:
                 return Name_17.B_FLAT;
             // Same fallback as the other switches: any NameDataModel_17 constant outside the 21
-            // handled names throws NoWhenBranchMatchedException.
+            // handled names throws NoWhenBranchMatchedException naming that constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No Name_17 case for NameDataModel_17." + toModel.name());
         }
     }
 
@@ -251,9 +254,11 @@
             case B_DOUBLE_FLAT:
                 return NameDataModel_370_371_372.B_DOUBLE_FLAT;
             // Throws for any Name_370_371_372 constant without a case, the same rule as the
-            // reverse mapping. Both directions must gain a case together when the enums change.
+            // reverse mapping, with the unmapped constant named in the message. Both directions
+            // must gain a case together when the enums change.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No NameDataModel_370_371_372 case for Name_370_371_372." + toDataModel.name());
         }
     }
 }
